When the detail data arrives, the screen shows the first point's picture but leaves the four point labels in whatever style the layout gives them. The tap handlers treat the label drawn at size 20 in fzzl_green as the marker for the point whose picture is on screen. Nothing applies that style on first load, so the label and the picture can disagree until the user taps a row.

From the first moment the data is shown, the highlighted label should always match the displayed picture. Tapping a row must look exactly as it does today.

The screen has four rows, each naming one acupoint, and an image view that shows one point's picture at a time. Each row's click handler sets the image from its own `getImgN()` value under the `jingxue/` prefix. It then draws its own label, `dyxwN`, at size 20 in `fzzl_green` and the other three at size 15 in `lightgray`. That styling is how the user tells which point the picture belongs to.

The success callback of the request does only half of this. After filling the labels, steps and symptom text, it calls `getLoacalBitmap("jingxue/" + modes.getImg1())` and puts the bitmap into `image_xuewei`. Its comment admits that the label highlight is not changed and stays as the layout defines it. The picture and the marker are therefore set from two different sources. The layout would have to repeat the 20 / `fzzl_green` and 15 / `lightgray` styling exactly for them to agree, and nothing in the code ties the two together. That is a real defect of this screen. The first thing the user sees after loading is a picture whose label may look no different from the other three, or may even look unselected.

The cause is plain duplication. "Show point N" is spelled out four times, once in each handler, and the load path copies only the image half of it. The fix I want is a single place that selects a point: it shows that point's picture and styles all four labels accordingly. The four handlers and the load path all call it. Then the load path cannot drift from the handlers again, because there is only one definition of what selecting a point means.

One alternative is to leave the handlers alone and, in `onSuccess`, call `lyout01.performClick()`. That would reuse the first handler. But it hides the intent behind a fake click and would also fire any click sound or accessibility event. Another alternative is to paste the eight styling lines into `onSuccess` as a fifth copy. That fixes the symptom and makes the duplication worse, so I reject both.

The shared method takes the point number, 1 to 4. It builds a small array from `modes.getImg1()` through `getImg4()` and shows `jingxue/` plus the entry at `point - 1`. It then loops over `dyxw1` to `dyxw4`, giving the matching label size 20 and `fzzl_green` and every other label size 15 and `lightgray`. These are the same values and the same resource calls the handlers use today. The two comments in the first handler that explain the file name and the highlight pattern move into the method's javadoc. They would be false where they stand, because that handler no longer contains the code and the other handlers no longer "repeat this pattern". The `onSuccess` comment about the highlight being left to the layout also becomes false, so I rewrite it.

The tap behaviour must stay identical. Each handler keeps its `modes == null` early return and then calls the method with its own number: 1 for `lyout01`, 2 for `lyout02`, and so on. The image chosen and the styles applied are the same as before, in the same effective order. In `onSuccess` the call replaces the two image lines and sits at the same position inside the `try`. It runs only after every `getString` has succeeded, so it never reads a half-filled model. `Bitmap` is still used inside the method, so no import changes.

On edge cases, the method is only called with literals 1 to 4, so the index `point - 1` is always within the four-element arrays. It does not need its own null check on `modes`. The handlers already return early while `modes` is null, and `onSuccess` calls it right after filling `modes`. If `getLoacalBitmap` returns null for a missing file, `setImageBitmap(null)` clears the picture exactly as it does today. The highlight still moves, which is correct because the row was chosen.

Here is an example. Suppose the response has `pic1_img` set to `a.png` and `pic2_img` set to `b.png`. Today, after loading, the image shows `jingxue/a.png`, while `dyxw1` through `dyxw4` keep their layout size and colour. With the change, the image again shows `jingxue/a.png`. `dyxw1` is now drawn at 20 in `fzzl_green` and the other three at 15 in `lightgray`, the same state a tap on the first row produces. If the user then taps the second row, both versions show `jingxue/b.png` with `dyxw2` at 20 in green and the rest at 15 in gray.

A test should open the detail screen from the illness list, as the existing treatment test does. After the response is applied, it should check that `dyxw1` has the same text size and colour as after tapping the first row, and that the other three labels share the unselected style. It should compare against the state a tap produces rather than hard-coding 20. `setTextSize` takes scaled units, while `getTextSize` reports pixels. A second case should tap the third row and confirm that `dyxw3` carries the selected style while `dyxw1` loses it.

Nothing outside the detail screen is affected. The request, its parameters, the parsed keys and the analytics calls in `onResume` are untouched, and callers that launch the screen with `name` and `id` extras behave as before.

@@ -137,21 +137,8 @@
 				if (modes == null) {
 					return;
 				}
-				// The file name comes from the server's "pic1_img" value, and getLoacalBitmap is
-				// given a path relative to "jingxue/".
-				Bitmap bm = getLoacalBitmap("jingxue/" + modes.getImg1());
-				image_xuewei.setImageBitmap(bm);
-				// The tapped row's label is drawn at size 20 in fzzl_green and the other three at
-				// 15 in lightgray. The other three handlers repeat this pattern with their own
-				// index.
-				dyxw1.setTextSize(20);
-				dyxw2.setTextSize(15);
-				dyxw3.setTextSize(15);
-				dyxw4.setTextSize(15);
-				dyxw1.setTextColor(getResources().getColor(R.color.fzzl_green));
-				dyxw2.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw3.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw4.setTextColor(getResources().getColor(R.color.lightgray));
+				// Shows the first point's picture and highlights its label.
+				selectPoint(1);
 			}
 		});
 		// lyout02 onclick
@@ -163,16 +150,7 @@
 					return;
 				}
 				// Same as the first row, but uses the second image and highlights dyxw2.
-				Bitmap bm = getLoacalBitmap("jingxue/" + modes.getImg2());
-				image_xuewei.setImageBitmap(bm);
-				dyxw1.setTextSize(15);
-				dyxw2.setTextSize(20);
-				dyxw3.setTextSize(15);
-				dyxw4.setTextSize(15);
-				dyxw1.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw2.setTextColor(getResources().getColor(R.color.fzzl_green));
-				dyxw3.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw4.setTextColor(getResources().getColor(R.color.lightgray));
+				selectPoint(2);
 			}
 		});
 		// lyout03 onclick
@@ -184,16 +162,7 @@
 					return;
 				}
 				// Uses the third image and highlights dyxw3.
-				Bitmap bm = getLoacalBitmap("jingxue/" + modes.getImg3());
-				image_xuewei.setImageBitmap(bm);
-				dyxw1.setTextSize(15);
-				dyxw2.setTextSize(15);
-				dyxw3.setTextSize(20);
-				dyxw4.setTextSize(15);
-				dyxw1.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw2.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw3.setTextColor(getResources().getColor(R.color.fzzl_green));
-				dyxw4.setTextColor(getResources().getColor(R.color.lightgray));
+				selectPoint(3);
 			}
 		});
 		// lyout04 onclick
@@ -205,18 +174,28 @@
 					return;
 				}
 				// Uses the fourth image and highlights dyxw4.
-				Bitmap bm = getLoacalBitmap("jingxue/" + modes.getImg4());
-				image_xuewei.setImageBitmap(bm);
-				dyxw1.setTextSize(15);
-				dyxw2.setTextSize(15);
-				dyxw3.setTextSize(15);
-				dyxw4.setTextSize(20);
-				dyxw1.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw2.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw3.setTextColor(getResources().getColor(R.color.lightgray));
-				dyxw4.setTextColor(getResources().getColor(R.color.fzzl_green));
+				selectPoint(4);
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture of the given point (1 to 4) and highlights its label, so the picture and
+	 * the highlighted label always agree. The file name comes from the server's "picN_img" value,
+	 * and getLoacalBitmap is given a path relative to "jingxue/". The selected label is drawn at
+	 * size 20 in fzzl_green and the other three at 15 in lightgray.
+	 */
+	private void selectPoint(int point) {
+		String[] imgs = { modes.getImg1(), modes.getImg2(), modes.getImg3(), modes.getImg4() };
+		Bitmap bm = getLoacalBitmap("jingxue/" + imgs[point - 1]);
+		image_xuewei.setImageBitmap(bm);
+		TextView[] labels = { dyxw1, dyxw2, dyxw3, dyxw4 };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == point - 1;
+			labels[i].setTextSize(selected ? 20 : 15);
+			labels[i].setTextColor(getResources().getColor(
+					selected ? R.color.fzzl_green : R.color.lightgray));
+		}
 	}
 
 	/**
@@ -291,11 +270,9 @@
 							zlbz3.setText(modes.getBuzhou3());
 							zlbz4.setText(modes.getBuzhou4());
 							textview.setText(modes.getZhengzhuang());
-							// The first point's picture is shown as soon as the data arrives. The
-							// label highlight is not changed, so it stays as the layout defines
-							// it.
-							Bitmap bm = getLoacalBitmap("jingxue/" + modes.getImg1());
-							image_xuewei.setImageBitmap(bm);
+							// The first point is selected as soon as the data arrives, so its
+							// picture and its highlighted label match from the start.
+							selectPoint(1);
 							
 					
 					} catch (JSONException e) {
